The change navigation helpers assume the starting index already lies within the change list. If the navigator passes an index that is unset or stale, for example after the list shrinks, or an extreme value, the backward scans and the forward scans can read past either end of the list. They then fail with an index error instead of simply finding nothing or starting at the nearest end. A null list fails too. Navigation should accept any starting index and any list: out-of-range starts are treated as the nearest sensible position, and a null list gives -1.

There are four navigation methods: findNextPendingIndex, findPreviousPendingIndex, findNextCommentedIndex and findPreviousCommentedIndex. All four start from a caller-supplied fromIndex and step through the list, calling changes.get(i) at each position. The forward pair begin with i = fromIndex + 1 and the backward pair with i = fromIndex - 1. The only guard is a changes.isEmpty() check. Nothing ties fromIndex to the list's bounds, and the loop conditions check only one side. The forward loops test i < changes.size() but never i >= 0. The backward loops test i >= 0 but never i < changes.size().

So each direction has an open side. Take a three-element list. findNextPendingIndex(-5, list) sets i to -4, which passes i < 3, and changes.get(-4) throws an IndexOutOfBoundsException. findPreviousPendingIndex(10, list) sets i to 9, which passes i >= 0, and changes.get(9) throws. The documented inputs, -1 for a forward scan and changes.size() for a backward scan, work today. Anything further out crashes. Integer arithmetic adds another case. A forward scan from Integer.MAX_VALUE wraps fromIndex + 1 to Integer.MIN_VALUE, and a backward scan from Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Both pass their single loop test and then index far out of range. A null list fails even earlier, on isEmpty().

This matters in practice because the navigator panel calls these helpers with its own currentIndex, for both pending and commented navigation. That index is probably kept across reloads and list changes. If the list gets shorter, or the index is still at a sentinel, a "previous" click can throw out of a UI handler instead of landing on the last change or reporting that none was found.

The semantics I want follow from what the docs already promise. A forward scan checks everything strictly after fromIndex. If fromIndex lies before the list, every element is after it, so the scan should start at 0, exactly as -1 does now. If fromIndex is at or past the end, nothing is after it, so the scan checks nothing and returns -1. Indexes at or past the end already behave this way today. A backward scan checks everything strictly before fromIndex. If fromIndex is past the end, every element is before it, so the scan should start at the last change, the same as passing changes.size(). If fromIndex is at or below 0, nothing is before it and the result is -1. A null list has nothing to check, so it gives -1 like an empty one.

I put the clamping in two small private static helpers, forwardScanStart and backwardScanStart. Each takes fromIndex and the list size and returns the first index the loop should visit. Each loop keeps its existing condition and its existing body, so the per-step behaviour is untouched. That includes reloading the record from storage and the reviewed or commented test. The helpers do their arithmetic in long, so adding or subtracting one from an extreme int cannot wrap. The forward helper returns 0 when the incremented start is negative, and otherwise the smaller of the start and size. A start equal to size makes the loop run zero times. The backward helper returns size - 1 when the decremented start is at or past size, and otherwise the larger of the start and -1. A start of -1 makes the loop run zero times.

The code suggests other ways to do this. One is to widen each loop condition, for example i >= 0 && i < changes.size(), in all four methods. That does not fix the case where a backward scan from beyond the end should still reach the last element: with fromIndex 10 on three elements, i starts at 9, fails the condition immediately, and the scan silently skips valid candidates. Another is to throw an IllegalArgumentException for out-of-range input. That would only move the crash, and the caller uses -1 as a result value anyway. Clamping matches the meaning of "after" and "before".

Examples with the new lines, again on three elements. findNextPendingIndex(-5, list) starts at 0 and returns the first unreviewed index, or -1. findPreviousPendingIndex(10, list) starts at 2 and scans 2, 1, 0. findNextCommentedIndex(Integer.MAX_VALUE, list) computes a long start of 2147483648, which is clamped to 3, so the scan checks nothing and returns -1. findPreviousCommentedIndex(Integer.MIN_VALUE, list) computes -2147483649, which is clamped to -1, and also returns -1. Every in-range call gives the same start index as before, so each result the panel gets today is unchanged.

The empty check becomes changes == null || changes.isEmpty() in all four methods. I keep the early return rather than relying on the helpers alone, because the helpers need a size and a null list has none. With size 0 the helpers would still yield a start that makes the loop skip, but the explicit guard keeps each method's first lines readable.

The doc comments need updating. The pending methods' comments describe the -1 and changes.size() conventions, and I extend them to say how starts below or beyond those values are treated and that a null list gives -1. The commented methods say they use the same scan as their pending counterparts, which remains true. I add that this includes the out-of-range handling, so a reader does not assume they differ.

Null elements inside the list are out of scope. Deciding whether a null change counts as pending is a different question from where a scan starts, and the pending and commented helpers might reasonably answer it differently.

A test should use a small list of changes in a temporary review folder, like the existing rules test sets up, with at least one change marked REVIEWED. It should pin down five things. Forward scans from -5 and from Integer.MAX_VALUE give the same result as from -1 and from size respectively. Backward scans from size + 7 and from Integer.MIN_VALUE give the same result as from size and from 0. Both directions return -1 for a null list. Boundary cases should be checked too: a forward scan from size - 1 and a backward scan from 0 both check nothing and return -1.

@@ -303,13 +303,15 @@
     /**
      * The scan starts strictly after fromIndex, so passing -1 checks from index 0. It returns -1
      * when no later change is unreviewed. Each step reloads a record from storage. For example,
-     * with five changes and fromIndex 2, only indexes 3 and 4 are checked.
+     * with five changes and fromIndex 2, only indexes 3 and 4 are checked. A fromIndex below -1
+     * is treated as -1 and a fromIndex at or past the last index checks nothing, so a stale or
+     * unset index never reaches changes.get out of range. A null list gives -1.
      */
     public int findNextPendingIndex(int fromIndex, List<NOpsGitChange> changes) {
-        if (changes.isEmpty()) {
+        if (changes == null || changes.isEmpty()) {
             return -1;
         }
-        for (int i = fromIndex + 1; i < changes.size(); i++) {
+        for (int i = forwardScanStart(fromIndex, changes.size()); i < changes.size(); i++) {
             NOpsGitChange c = changes.get(i);
             if (!isCommitReviewed(c)) {
                 return i;
@@ -320,13 +322,15 @@
 
     /**
      * The scan starts strictly before fromIndex, so passing changes.size() checks from the last
-     * change. It returns -1 when no earlier change is unreviewed.
+     * change. It returns -1 when no earlier change is unreviewed. A fromIndex past
+     * changes.size() is treated as changes.size(), and a fromIndex at or below 0 checks nothing,
+     * so a stale index never reaches changes.get out of range. A null list gives -1.
      */
     public int findPreviousPendingIndex(int fromIndex, List<NOpsGitChange> changes) {
-        if (changes.isEmpty()) {
+        if (changes == null || changes.isEmpty()) {
             return -1;
         }
-        for (int i = fromIndex - 1; i >= 0; i--) {
+        for (int i = backwardScanStart(fromIndex, changes.size()); i >= 0; i--) {
             NOpsGitChange c = changes.get(i);
             if (!isCommitReviewed(c)) {
                 return i;
@@ -336,14 +340,15 @@
     }
 
     /**
-     * Uses the same forward scan as findNextPendingIndex, but stops at the first change whose
-     * record has at least one review item.
+     * Uses the same forward scan as findNextPendingIndex, including its handling of an
+     * out-of-range fromIndex and a null list, but stops at the first change whose record has at
+     * least one review item.
      */
     public int findNextCommentedIndex(int fromIndex, List<NOpsGitChange> changes) {
-        if (changes.isEmpty()) {
+        if (changes == null || changes.isEmpty()) {
             return -1;
         }
-        for (int i = fromIndex + 1; i < changes.size(); i++) {
+        for (int i = forwardScanStart(fromIndex, changes.size()); i < changes.size(); i++) {
             NOpsGitChange c = changes.get(i);
             if (isCommitCommented(c)) {
                 return i;
@@ -353,20 +358,48 @@
     }
 
     /**
-     * Uses the same backward scan as findPreviousPendingIndex, but stops at the first commented
-     * change.
+     * Uses the same backward scan as findPreviousPendingIndex, including its handling of an
+     * out-of-range fromIndex and a null list, but stops at the first commented change.
      */
     public int findPreviousCommentedIndex(int fromIndex, List<NOpsGitChange> changes) {
-        if (changes.isEmpty()) {
+        if (changes == null || changes.isEmpty()) {
             return -1;
         }
-        for (int i = fromIndex - 1; i >= 0; i--) {
+        for (int i = backwardScanStart(fromIndex, changes.size()); i >= 0; i--) {
             NOpsGitChange c = changes.get(i);
             if (isCommitCommented(c)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the first index a forward scan checks after fromIndex, kept between 0 and size. A
+     * start before the list begins at index 0, and a start at or past the end gives size, so the
+     * loop checks nothing. The sum is taken in long so that Integer.MAX_VALUE does not wrap to a
+     * negative index.
+     */
+    private static int forwardScanStart(int fromIndex, int size) {
+        long start = (long) fromIndex + 1;
+        if (start < 0) {
+            return 0;
+        }
+        return (int) Math.min(start, size);
+    }
+
+    /**
+     * Gives the first index a backward scan checks before fromIndex, kept between -1 and
+     * size - 1. A start past the end begins at the last change, and a start at or below 0 gives
+     * -1, so the loop checks nothing. The difference is taken in long so that Integer.MIN_VALUE
+     * does not wrap to a large positive index.
+     */
+    private static int backwardScanStart(int fromIndex, int size) {
+        long start = (long) fromIndex - 1;
+        if (start >= size) {
+            return size - 1;
+        }
+        return (int) Math.max(start, -1);
     }
 
     /**
